Building a chat context file from code is awkward today. The only way to make one is the constructor the serializer uses, which wants a bit mask of which values are "present". Any value whose bit is left out silently falls back to its default. Callers that attach a file also have to work out the image flag by hand, even though the MIME type already says whether the file is an image. I want a plain way to create a file from its values, with the image flag optionally worked out from the MIME type. Serialized data must stay exactly as it is.

Right now ChatContextFile has exactly one constructor, ChatContextFile(int seen, String id, String name, String mimeType, boolean isImage). The seen argument is a bit mask: bits 1, 2, 4 and 8 decide whether each of the four passed values is kept or replaced by its default. The deserializer fills seen as it reads elements, so for decoding the shape is right. For any other caller it is a trap. Code that wants a file for "cat.png" has to remember to pass 15. If it passes 7 by mistake, the isImage argument is thrown away and the flag is false whatever was passed.

The second gap is the image flag itself. A file attached in a chat almost always comes with a declared MIME type. Whether it is an image follows from that type in the common case. Today every caller that creates a file repeats its own check against the MIME type, or forgets to. Nothing in the class offers one shared answer to "is this type an image", so different places can disagree about inputs like "IMAGE/PNG" or "image/png; charset=binary".

I also have to keep the serialized shape untouched. The descriptor registers "id", "name", "mimeType" and "isImage" as indices 0 to 3, all optional. serialize drops the strings when they equal the empty default and drops isImage when it is false, unless shouldEncodeElementDefault asks otherwise. ChatContext's serializer reuses ChatContextFile.$serializer.INSTANCE for its file element. That means any change to the descriptor, the element order or the encode rules would reach stored chat contexts. So the whole feature lives in constructors and static helpers, and the $serializer class stays as it is.

The plan has four parts. I add a public constructor that takes the four values directly and delegates to the bit-mask constructor with seen set to 15, so every value is kept. I add a three-string constructor that works out isImage from the MIME type and then delegates to the four-value one. A no-argument constructor gives the all-default file, the same as seen = 0. Finally, a public static isImageMimeType(String) holds the one rule for what counts as an image type, and an instance method hasImageMimeType() applies that rule to the file's own mimeType.

The four-value constructor has to protect the class's invariant. No property is nullable. The header comment says so, and hashCode calls this.id.hashCode() without a null check. The deserializer can only pass null for a string whose bit is clear, and then the constructor replaces it with the default. A public constructor with seen = 15 would store whatever it gets, so a null id would later crash hashCode and, through ChatContext's hashCode, the enclosing context too. I therefore pass each string through a small private requireText helper that throws a NullPointerException naming the property. It has to be static because it runs inside the this(...) call, before the object exists.

For the MIME rule, I cut the value at the first ';' so parameters are ignored, trim it, and lowercase it with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the classic way a default-locale toLowerCase breaks a prefix check like this one. After that the type must start with "image/" and have at least one character after the slash. That keeps a bare "image/" from counting, and "imagex/png" fails the prefix. A null argument returns false instead of throwing, so the three-string constructor can call it before the null check in the four-value constructor runs. The null mimeType still ends in the NullPointerException from requireText, so there is one failure path and not two. The MIME type itself is stored exactly as given; only the flag comes from the normalized form.

I considered a different place for the inference: the deserializer, when the "isImage" element is missing, could fill the flag from the MIME type. That would quietly break round-tripping. serialize omits isImage whenever it is false. A file with mimeType "image/png" that a caller deliberately marked as not an image would be written without the flag and then come back with isImage true. The bit-mask constructor also has to keep meaning exactly "missing means default", because the deserializer depends on it. So inference happens only when a caller asks for it by choosing the three-string constructor. Decoding, equality and hashing still see the flag exactly as stored.

I also considered a static factory method on the class instead of a constructor, but the class already treats construction as its entry point. A three-argument overload sits naturally beside the four-argument one. I do add mirrors on the Companion for the MIME check and for building a file from a MIME type. Companion already mirrors serializer() for the static method on the class, and these follow the same pattern. Kotlin code that reaches the type through Companion finds the same behaviour there.

Here is the first example. A caller wants a file with id "a1", name "cat.png" and mimeType "image/png". Today it has to write new ChatContextFile(15, "a1", "cat.png", "image/png", true) and decide the true itself. With seen = 7 it would silently get isImage false. With the new three-string constructor it writes new ChatContextFile("a1", "cat.png", "image/png"). isImageMimeType returns true and the result equals the seen = 15 version. Encoding writes all four elements, as before.

The second example is id "b2", name "report.pdf" and mimeType "application/pdf". The three-string constructor gives isImage false. On encode, under the existing rule, the flag is dropped unless defaults are requested, and decoding restores false through the seen mask. A declared type of " Image/JPEG; q=0.9" gives true, and the stored mimeType keeps its original spelling, spaces and all.

Some edge cases are fine as they are. "image/svg+xml" counts as an image under this rule. That is reasonable for a flag meaning "the declared type is an image", and callers that cannot render SVG can still pass false through the four-value constructor. A blank mimeType gives false. The new no-argument constructor produces a file equal to one decoded from an empty object, because both go through seen = 0.

Nothing existing needs to change alongside this. ChatContext keeps handing ChatContextFile.$serializer.INSTANCE to its nullable element calls. The place that shows the "📎 " label keeps reading file.name. The bit-mask constructor keeps its signature, because the deserializer calls it and other code may too. The only comment that becomes incomplete is the header, which now says the class has constructors besides the defaulting one; I extend it.

Tests should pin down several things. The four-value constructor must equal the seen = 15 constructor for the same values, and the no-argument one must equal seen = 0. A null id, name or mimeType must throw a NullPointerException naming the property. For isImageMimeType, "image/png", "IMAGE/PNG", " image/webp " and "image/png; x=y" should give true. "image/", "imagex/png", "application/pdf", a blank string and null should give false. A serialize-then-deserialize round trip of new ChatContextFile("a1", "cat.png", "image/png", false) must keep isImage false, which guards against anyone moving the inference into decoding later.

@@ -5,6 +5,9 @@
  * elements in decoder order into a bit mask and builds the object through the defaulting
  * constructor. When writing, it drops properties still at their default unless defaults are
  * requested. ChatContext's serializer uses this same singleton for its file element.
+ * Code that builds a file itself uses the plain constructors instead of the bit mask: one takes
+ * all four values, one takes the three strings and sets the image flag from the MIME type, and
+ * one gives the all-default file. The serialized form is the same whichever constructor is used.
  */
 package art.maheradnan.studio.features.chat;
 
@@ -26,6 +29,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Locale;
 
 @Serializable
 public final class ChatContextFile {
@@ -35,6 +39,31 @@
    public final String mimeType;
    public final boolean isImage;
 
+   // Builds the all-default file, the same as the bit-mask constructor with seen = 0.
+   public ChatContextFile() {
+      this(0, null, null, null, false);
+   }
+
+   // Builds a file from values already known in code. Every property counts as present, so this is
+   // the same as the bit-mask constructor with seen = 15. Null strings are rejected because no
+   // property of this class is nullable and hashCode relies on that.
+   public ChatContextFile(String id, String name, String mimeType, boolean isImage) {
+      this(15, requireText(id, "id"), requireText(name, "name"), requireText(mimeType, "mimeType"), isImage);
+   }
+
+   // Builds a file whose image flag follows its declared MIME type, as decided by isImageMimeType.
+   // The MIME type itself is stored exactly as given; only the flag uses its normalized form.
+   public ChatContextFile(String id, String name, String mimeType) {
+      this(id, name, mimeType, isImageMimeType(mimeType));
+   }
+
+   private static String requireText(String value, String property) {
+      if (value == null) {
+         throw new NullPointerException(property + " must not be null");
+      }
+      return value;
+   }
+
    // seen is a bit mask of the properties present in the input; missing ones take their defaults
    public ChatContextFile(int seen, String id, String name, String mimeType, boolean isImage) {
       // Bits 1, 2, 4 and 8 track indices 0 to 3. For example seen = 15 keeps every decoded value,
@@ -63,6 +92,12 @@
          this.isImage = isImage;
       }
 
+   }
+
+   // Tells whether the declared MIME type names an image. This can differ from isImage when a
+   // caller set the flag explicitly, so it is a hint and never replaces the stored flag.
+   public final boolean hasImageMimeType() {
+      return isImageMimeType(this.mimeType);
    }
 
    @Override
@@ -101,6 +136,25 @@
       return "ChatContextFile(id=" + this.id + ", name=" + this.name + ", mimeType=" + this.mimeType + ", isImage=" + this.isImage + ")";
    }
 
+   // Tells whether a MIME type names an image. Parameters after the first ';', surrounding
+   // whitespace and letter case are ignored, so " Image/PNG; q=0.9" counts. A bare "image/", a
+   // type such as "imagex/png", a blank type and null do not. Lowercasing uses Locale.ROOT so the
+   // answer does not depend on the device locale.
+   public static boolean isImageMimeType(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+
+      String type = mimeType;
+      int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+         type = type.substring(0, parameters);
+      }
+
+      type = type.trim().toLowerCase(Locale.ROOT);
+      return type.startsWith("image/") && type.length() > "image/".length();
+   }
+
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final ChatContextFile.$serializer INSTANCE;
@@ -234,5 +288,15 @@
          // Every caller, including ChatContext's serializer, gets this one shared instance.
          return (KSerializer)ChatContextFile.$serializer.INSTANCE;
       }
+
+      // Mirrors the static check on the class, as serializer() is mirrored above.
+      public final boolean isImageMimeType(String mimeType) {
+         return ChatContextFile.isImageMimeType(mimeType);
+      }
+
+      // Builds a file whose image flag follows its MIME type, like the three-string constructor.
+      public final ChatContextFile fromMimeType(String id, String name, String mimeType) {
+         return new ChatContextFile(id, name, mimeType);
+      }
    }
 }
